The screen-refresh jobs in ViewTask repeat themselves. The cart and order-editing checkout branches each fetch the same total view twice, format the same total twice and refresh their list with the same code. The chat, banner and CEP branches also look up one view under several names or spell out a null check the long way. Please remove this repetition, so that a change to how a total or list is refreshed is made once. Each refresh of the cart button should read the total only once for its label and accessibility description. Everything else must behave as it does today, including the existing constructors.

The cart branch and the order-editing checkout branch of run() do the same two things. Each puts a formatted total on a view together with an accessibility description built from R.string.acessibilidadeCarrinhoTotal, and each then calls notifyDataSetChanged on a RecyclerView's adapter if there is one. Both branches write all of this out in full, so a change to how a total is announced has to be made in two places that look slightly different.

Within each branch there is a second layer of repetition. The cart branch casts activity.binding.totalButton to Button twice, as totalButton and describedTotalButton, and it calls PriceFormatter.format on Cart.getInstance().getTotalPrice() twice. The checkout branch does the same with totalView and describedTotalView, formatting total both times. The second name suggests a second view, so a reader has to compare the two casts to learn that there is only one.

The double read in the cart branch is more than noise. The label and the description are meant to state the same amount, but each comes from its own call to getTotalPrice(). If the cart changed between the two calls, the button would show one amount and announce another. I do not know whether that can happen, because it depends on which threads touch Cart, but a single read rules it out at no cost.

The natural shape is one private function that takes the view, a context and the already formatted price, and sets both text and contentDescription. I call it showTotal. Button is a subclass of TextView, so a TextView parameter serves both branches. A second private function, refreshRows, takes the RecyclerView and notifies its adapter when it has one.

I pass the formatted price rather than the raw number. The checkout branch formats total, while the cart branch formats the result of getTotalPrice(), and I would rather not tie the helper to a numeric type. Both present results are already assigned to the text property of a view, so CharSequence is a sufficient parameter type, and it leaves formatting with the branch that knows which amount it wants.

The context parameter needs a little thought. The cart branch calls activity.resources.getString, and the checkout branch calls getString on the activity directly. On Android, Context.getString with format arguments delegates to getResources().getString, so both give the same string. I could take the context from the view instead and save a parameter, but an inflated view may carry a wrapped context, and I want the lookup to keep going through the activity. That choice requires an import of android.content.Context.

The empty-cart layout is the other awkward part of the cart branch. Both arms of the if cast the same emptyCartLayout and differ only in writing 0 or 8, with a comment to explain those numbers. One assignment that chooses between View.VISIBLE and View.GONE says this directly. With a distinct count of 0 the present lines write 0, and the new ones write View.VISIBLE, which is 0. With a count of 3 the present lines write 8, and the new ones write View.GONE, which is 8.

The chat branch already has the list in recyclerView, yet it casts the binding field again just to scroll, and it uses a mutable count to cover a missing adapter. A safe call with a default of 0 expresses that in one line. For 5 messages both forms scroll to position 4. For an empty list or a missing adapter the count is 0, max(0, -1) gives 0, and both forms scroll to position 0. The existing comment there remains accurate.

The banner branch has three arms, two of which do the same thing: currentPage grows by 1 when there is no adapter, and also when itemCount differs from currentPage. Only equality resets it to 0. Comparing pager.adapter?.itemCount with currentPage covers all three cases, because a null adapter yields null, and null never equals an integer.

With 3 banners and currentPage at 2, the present code goes through its second arm to 3, and the new expression also gives 3, since 3 is not equal to 2. At 3 the values match and both give 0. With no adapter and currentPage at 4, both give 5. Page 3 lies one past the last index of a three-item pager, which looks odd, but the comment beside it documents that sequence. Changing it would alter what the carousel does, so I leave it alone. The isAdded check before it and the repost after 5000 ms stay exactly as they are.

The CEP part of the dialog branch looks up editTextCEP three times, as cepField, editText and cepInput. One variable is enough, both as the field that receives the watcher and as the watcher's target. The mutable cep with its null check becomes an elvis expression. A null stored value still puts an empty string in the field, and a stored 01001000 is still passed to setText unchanged. The order matters here: the MaskTextWatcher is attached before setText runs, so it sees the initial text, and findMarketsButton is enabled only afterwards. I keep that order.

I considered going further and replacing the numeric promote dispatch with separate classes or lambdas. Other code builds these tasks by type, for example new ViewTask(this.activity) passed to postDelayed and ViewTask(this) passed to runOnUiThread, so the constructors have to stay. A redesign of the dispatch would also make this much harder to check than a cleanup inside the branches, so the new functions are private and nothing public moves.

Two comments need care. The one saying that the total is read again from Cart each time becomes false, so it goes, and the description of showTotal states instead that the text and the accessibility description carry the same price. The explanation of a null adapter moves to refreshRows, where it applies to both lists. The CEP comment still holds in substance and only needs rewording around the single assignment.

A test for the cart should pin down that totalButton's text and the amount in its contentDescription match, and that the layout is visible at a distinct count of 0 and gone at 1. For the banners it should cover currentPage below itemCount, equal to itemCount, and with no adapter. For the chat it should cover a missing adapter, an empty list and several messages. For the dialog it should check that a null CEP leaves the field empty and the button enabled. These would probably run under Robolectric or as instrumented tests, since the branches need real views.

@@ -9,6 +9,7 @@
  */
 package ui.tasks
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -100,30 +101,16 @@
             8 -> {
                 val activity = this.target as CartActivity
                 val cart = Cart.getInstance()
-                // A distinct count of 0 shows the empty-cart layout (0 is View.VISIBLE); otherwise
-                // it is hidden with 8 (View.GONE).
-                if (cart.getDistinctCount() == 0) {
-                    val emptyLayout = (activity.binding.emptyCartLayout as RelativeLayout)
-                    emptyLayout.visibility = 0
-                } else {
-                    val emptyLayout = (activity.binding.emptyCartLayout as RelativeLayout)
-                    emptyLayout.visibility = 8
-                }
-                val totalButton = (activity.binding.totalButton as Button)
-                // The button's text and its accessibility description both use the same formatted
-                // cart total, read again from Cart each time.
-                totalButton.text = PriceFormatter.format(
-                    Cart.getInstance().getTotalPrice(),
+                // A distinct count of 0 shows the empty-cart layout; otherwise it is hidden.
+                val emptyLayout = activity.binding.emptyCartLayout as RelativeLayout
+                emptyLayout.visibility =
+                    if (cart.getDistinctCount() == 0) View.VISIBLE else View.GONE
+                showTotal(
+                    activity.binding.totalButton as Button,
+                    activity,
+                    PriceFormatter.format(cart.getTotalPrice()),
                 )
-                val describedTotalButton = (activity.binding.totalButton as Button)
-                describedTotalButton.contentDescription = activity.resources.getString(
-                    R.string.acessibilidadeCarrinhoTotal,
-                    PriceFormatter.format(Cart.getInstance().getTotalPrice()),
-                )
-                val adapter = (activity.binding.recyclerView as RecyclerView).adapter
-                // notifyDataSetChanged rebinds every row; a null adapter means there is no list to
-                // refresh.
-                if (adapter != null) adapter.notifyDataSetChanged()
+                refreshRows(activity.binding.recyclerView as RecyclerView)
             }
 
             9 -> {
@@ -145,46 +132,36 @@
                     orderTotalView.text = PriceFormatter.format(
                         editingOrder.totalPrice,
                     )
-                    val totalView = (editingOrderCheckoutActivity.binding.totalText as TextView)
-                    totalView.text = PriceFormatter.format(total)
-                    val describedTotalView = (editingOrderCheckoutActivity.binding.totalText as TextView)
-                    describedTotalView.contentDescription = editingOrderCheckoutActivity.getString(
-                        R.string.acessibilidadeCarrinhoTotal,
+                    showTotal(
+                        editingOrderCheckoutActivity.binding.totalText as TextView,
+                        editingOrderCheckoutActivity,
                         PriceFormatter.format(total),
                     )
                 }
-                val adapter = (editingOrderCheckoutActivity.binding.recyclerView as RecyclerView).adapter
-                if (adapter != null) adapter.notifyDataSetChanged()
+                refreshRows(editingOrderCheckoutActivity.binding.recyclerView as RecyclerView)
             }
 
             10 -> {
                 val activity = this.target as ChatActivity
 
                 val recyclerView = (activity.binding.recyclerView as RecyclerView)
-                var count = 0
-                val adapter = recyclerView.adapter
                 // A missing adapter leaves count at 0. max keeps the position at 0 for an empty
                 // list instead of -1; otherwise the position is the last item, so 5 items scroll
                 // to 4.
-                if (adapter != null) count = adapter.itemCount
-                (activity.binding.recyclerView as RecyclerView).scrollToPosition(max(0, count - 1))
+                val count = recyclerView.adapter?.itemCount ?: 0
+                recyclerView.scrollToPosition(max(0, count - 1))
             }
 
             11 -> {
                 val fragment = this.target as SectionedProductsFragment
                 // A fragment gone with its screen ends the carousel.
                 if (!fragment.isAdded) return
-                val adapter = (fragment.binding.bannersViewPager as ViewPager2).adapter
+                val pager = fragment.binding.bannersViewPager as ViewPager2
                 // currentPage resets to 0 only when it equals itemCount; otherwise it grows by 1.
                 // With 3 items it runs 1, 2, 3, 0, 1, and with no adapter it never resets.
-                if (adapter == null) {
-                    fragment.currentPage = fragment.currentPage + 1
-                } else if (adapter.itemCount != fragment.currentPage) {
-                    fragment.currentPage = fragment.currentPage + 1
-                } else {
-                    fragment.currentPage = 0
-                }
-                (fragment.binding.bannersViewPager as ViewPager2).setCurrentItem(fragment.currentPage, true)
+                fragment.currentPage =
+                    if (pager.adapter?.itemCount == fragment.currentPage) 0 else fragment.currentPage + 1
+                pager.setCurrentItem(fragment.currentPage, true)
                 // Reposts itself every 5000 ms on the main looper while the fragment is added.
                 Handler(
                     Looper.getMainLooper()
@@ -205,28 +182,35 @@
                         -220,
                         dialog.activityContext,
                     )
-                val cepField = (dialog.binding.editTextCEP as EditText)
-                val editText = dialog.binding.editTextCEP as EditText
+                val cepField = dialog.binding.editTextCEP as EditText
                 // Each run adds another MaskTextWatcher with the CEP mask, and the watcher is
                 // given the same field as its target.
                 cepField.addTextChangedListener(
                     MaskTextWatcher(
                         "[00000]-[000]",
-                        editText,
+                        cepField,
                     ),
                 )
-                val cepInput = (dialog.binding.editTextCEP as EditText)
-                var cep: String? =
-                    ClientAddresss.getInstance().cep
-                // A null stored CEP is shown as an empty field; the field is filled before the
-                // find-markets button is enabled.
-                if (cep == null) {
-                    cep = ""
-                }
-                cepInput.setText(cep)
+                // A null stored CEP is shown as an empty field. The watcher is already attached
+                // here, and the find-markets button is enabled only afterwards.
+                cepField.setText(ClientAddresss.getInstance().cep ?: "")
                 (dialog.binding.findMarketsButton as Button).isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows price as the view's text and puts the same price into its accessibility
+     * description.
+     */
+    private fun showTotal(view: TextView, context: Context, price: CharSequence) {
+        view.text = price
+        view.contentDescription = context.getString(R.string.acessibilidadeCarrinhoTotal, price)
+    }
+
+    // Rebinds every row of the list; a null adapter means there is nothing to refresh.
+    private fun refreshRows(list: RecyclerView) {
+        list.adapter?.notifyDataSetChanged()
     }
 
     /**
